The charging screen decides once, from the action it was launched with, whether the phone is plugged in. It then never looks at the real plug state again. If the user pulls the cable while the screen is open, it keeps the charging animation, the "加速充电保护中…" line and the plug-in title and button. If the cable was pulled in the short time before the screen came up, it runs the whole plug-in flow for a phone that is not charging. The screen should always match the actual plug state, both on first show and whenever it changes while open.

The activity holds its charging state in one field, `mAction`. `handleIntent` fills it from the launch intent's `POWER_ACTION` extra, then calls `updateChargeState`. The battery receiver listens to `ACTION_BATTERY_CHANGED`, but it only reads temperature, `level` and `scale`, computes `batteryLevel`, and calls `updateChargeState` again. Nothing in the receiver looks at whether the device is plugged in. So `mAction` can only change through a new intent arriving in `onNewIntent`.

The comment in the receiver says what was meant: "Unplugged, updateChargeState has stopped the animation and shows the level." The animation is only restarted when `mAction` is `ACTION_POWER_CONNECTED`. Today an unplug never reaches that receiver path as an unplug. After the cable comes out, every battery broadcast still goes through the connected branch and keeps the animation running. The comment describes behaviour the code cannot produce unless a fresh disconnected intent is delivered, and whether one is delivered depends on things outside this activity.

The battery broadcast already carries the answer. `BatteryManager.EXTRA_PLUGGED` is 0 when the device runs on battery. It is a positive source value (AC, USB, wireless, dock) when power is attached. If the extra is missing, `getIntExtra` with a default of -1 tells me that. That covers every case I need: positive means connected, zero means disconnected, negative means I cannot tell.

Given that, I want one small static helper. It takes a battery intent and the current action and returns the action that matches reality. The fallback matters. If the battery intent is null, or `EXTRA_PLUGGED` is missing, the helper returns the current action unchanged. It does the same if the current action is neither `ACTION_POWER_CONNECTED` nor `ACTION_POWER_DISCONNECTED`. That last rule keeps the fix from inventing a charging flow for a screen launched with a null or unexpected action. The helper only corrects between the two power states the screen was built for. Keeping it static and free of side effects also makes it easy to test on its own.

The receiver then assigns `mAction` from that helper just before it calls `updateChargeState`. After that, the existing `mLastAction`/`mAction` comparison does the real work. As I read `updateChargeState`, a change of action counts as a fresh showing. It restarts the close countdown, picks the reset interval and ad id for the new state, requests the ad, restarts the boundary timer, and reports the page exposure with the new type. For a disconnect it then stops the battery animation. That is the same thing a new disconnected intent through `onNewIntent` would trigger, so I reuse it rather than writing a second, partial path that only stops the animation and swaps texts.

I considered that narrower version: leave `mAction` alone and only stop the animation and blank the status line when the broadcast says unplugged. It is less code, but the screen would then be half one state and half the other. The title, keyword colour, button text, landing URL and the cleaning throttle in `toClean` all key off `mAction`. They would still act as if the phone were charging. A tap on the button would open the plug-in landing page and stamp the plug-in execute time. One source of truth is the only version that stays consistent.

The second half of the problem is the first showing. `onCreate` calls `handleIntent` before `registerBatteryReceiver`. The first `updateChargeState` therefore runs on the intent's action alone. The sticky battery broadcast only arrives after the receiver is registered. If the user plugged in and pulled the cable again before the activity came up, the intent says connected but the device is on battery. With only the receiver fixed, the screen would run the full plug-in flow first: ad request, exposure report, countdown. Moments later the sticky broadcast would flip it into the pull-out flow with a second ad request and a second exposure. That double request is exactly what a fix should avoid.

So `handleIntent` should correct the action before its single `updateChargeState` call. `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on the activity is the plain platform way to read the current sticky battery intent without registering anything. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so the null-receiver call needs no export flag. I wrap it in a small helper with a try/catch that logs through `AntiLog.error` and returns null, matching how the file handles other defensive calls. A null result falls back to the intent's action, which is today's behaviour. When the correction changes something I log the old and new action so the switch can be traced.

Because `handleIntent` is also what `onNewIntent` uses, a late intent also gets checked against the real state. This covers a connected intent that arrives after the cable is already out, which would otherwise push the screen back into the wrong mode.

Take a concrete case. The screen is open after a `ACTION_POWER_CONNECTED` launch and the user unplugs. A battery broadcast arrives with `level` 80, `scale` 100 and `EXTRA_PLUGGED` 0. Today `batteryLevel` becomes 80, `mAction` stays connected, and the charging animation keeps running with the "加速充电保护中…" line and the plug-in title. With the change, `mAction` becomes `ACTION_POWER_DISCONNECTED`. Since `mLastAction` still holds the connected action, the state change should run the pull-out path with its own reset interval and ad id. The animation stops, the status line clears, the title and button come from the pull-out config, and the next pass through the receiver no longer calls `startCharging`.

Second case: the launch intent carries `ACTION_POWER_CONNECTED`, but the sticky battery intent already reports `EXTRA_PLUGGED` 0 when `handleIntent` runs. Today the plug-in flow runs once and the screen stays in it. With the change, `mAction` is corrected to disconnected before the first `updateChargeState`. Only the pull-out flow runs, with one ad request and one exposure report. If `EXTRA_PLUGGED` were 2 (USB), the corrected action would match the intent and nothing would differ from today.

Some effects are visible outside the activity, and they are the point of the fix. The `type` sent with the page exposure, button-click and close reports is `mAction`, so it now reflects the real plug state. An unplug while the screen is open now triggers the pull-out ad request and its exposure report, as a separate disconnected launch would. A cable that bounces in and out will cause one transition per real change, the same as repeated intents would today. I am not adding debouncing, because the screen should follow what the hardware reports. The existing guard in `requestAd`, which skips a request while an ad was shown within the last minute, still limits how often ads are fetched.

A few things I leave alone on purpose. I do not touch the receiver's `startCharging` call after `setBatteryLevel`; it is only reachable when the corrected action is connected, so its comment now holds. I do not change the level arithmetic, the intent extras, `start`, or anything about how ads are bound.

For tests, the helper deserves direct cases. A plugged value of 0 with a connected fallback should give disconnected. Values 1, 2 and 4 with a disconnected fallback should give connected. A missing extra should return the fallback unchanged, and so should a null intent. A null or unrelated fallback action should pass through untouched whatever the plug value is. At the activity level, a connected launch with a stubbed unplugged battery state should produce exactly one exposure report of type disconnected. A broadcast with plugged 0 arriving while the screen shows connected should switch the status text to empty and request the pull-out ad id.

@@ -106,6 +106,8 @@
                 // 获得电池总刻度
                 int scale = intent.getExtras().getInt("scale");
                 batteryLevel = (100 * level / scale);
+                // 以广播中的实际插电状态为准，充电中拔掉电源时界面随之切换
+                mAction = resolvePowerAction(intent, mAction);
 
                 updateChargeState();
                 batteryView.setBatteryLevel(batteryLevel);
@@ -146,6 +148,35 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         ReceiverUtils.registerReceiver(this, batteryReceiver, intentFilter);// 注册
+    }
+
+    /**
+     * 读取当前的电池粘性广播，用于在界面展示前校正充电状态
+     */
+    private Intent currentBatteryIntent() {
+        try {
+            return registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            AntiLog.error(TAG, "currentBatteryIntent Exception: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 根据电池广播中的插电状态得出实际的充电动作，无法判断时沿用原动作
+     */
+    private static String resolvePowerAction(Intent batteryIntent, String fallback) {
+        if (batteryIntent == null) {
+            return fallback;
+        }
+        if (!Intent.ACTION_POWER_CONNECTED.equals(fallback) && !Intent.ACTION_POWER_DISCONNECTED.equals(fallback)) {
+            return fallback;
+        }
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return fallback;
+        }
+        return plugged > 0 ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED;
     }
 
     /**
@@ -457,6 +488,12 @@
             AntiLog.error(TAG, "ChargeNoticeConfigsBean is null");
             return;
         }
+        // 启动时电源可能已被拔掉（或重新插上），先按当前实际状态校正，避免先走一遍错误的流程
+        String realAction = resolvePowerAction(currentBatteryIntent(), mAction);
+        if (!TextUtils.equals(realAction, mAction)) {
+            AntiLog.error(TAG, "action " + mAction + " corrected to " + realAction);
+            mAction = realAction;
+        }
         updateChargeState();
     }
 
